After a verification code is sent, the resend countdown runs to its end even if the user notices a typo and corrects the phone number. They then have to wait before a code can go to the right phone. Once a different, complete mobile number is typed, requesting a code should be possible straight away. Retyping the same number must not cut the wait short.

Today the countdown is tied only to the reply. When Success gets flag 93 it toasts the server's message and calls timer.start(), with no reference to the number the code went to. The watcher on the fields only switches commit_tv between its two states. So nothing connects an edit of phone_edt with the countdown, and a user who mistyped a digit waits out a delay that belongs to somebody else's number. The missing piece is the number of the last request, which the sending branch has at hand but does not keep.

I want to store that number in a field just before mPresenter.sendMessage(phone), not when the reply arrives. The field can be edited while the request is under way, so reading it in Success could record a half-typed or already corrected number. Storing it before the call also holds if the presenter answers immediately. The variable phone is no use for comparing, because it holds the encrypted string with the timestamp, so I read phone_edt again.

The watcher is the right place to react, since it already runs after every edit. Checking inside the timer's tick would be the other option, but that reacts only at the next tick and cancels a timer from within its own callback, which I would rather avoid. I release the button by cancelling the timer and calling its onFinish, so that an early end and a normal one leave get_code_tv in the same state. The release applies only while get_code_tv is disabled, so ordinary typing before any countdown does not touch its label.

Comparing for plain inequality would be too eager: deleting one digit would already end the wait. I therefore also require AccountValidatorUtil.isMobile to accept the typed text. Take a code sent to 13800138000. If the user shortens it to 1380013800, the countdown goes on, and it still goes on when the last 0 is typed again. If they finish with 13800138001 instead, the present lines leave the countdown running, while the new ones cancel it and the button can be used at once. If that second number is already in the field when the reply for the first arrives, timer.start() runs today; with the change it is skipped, and the toast still appears. If no number has been stored, the check answers false and flag 93 starts the countdown as before.

A test should pin down those cases: the partial number, the same number retyped, a different complete number, and a number changed before the reply. It should also check that typing in code_edt alone leaves the countdown running, since both fields probably share this watcher. The screen is opened with a plain Intent, so nothing changes for whoever starts it. The header comment says that 93 starts the countdown without condition, so it needs the exception added. A user could alternate between two valid numbers to skip the wait; any firm limit on sending is probably the server's task, which still has to be checked.

@@ -3,7 +3,8 @@
  * code, then submit both. Requesting a code checks the format, rejects the number already stored
  * under "mobile", and sends an RSA-encrypted string of timestamp plus number through the
  * presenter. Submitting sends the number, the code and the access token. Replies reach Success
- * keyed by flag: 93 starts the resend countdown and 97 stores the new number and closes the
+ * keyed by flag: 93 starts the resend countdown, which is skipped or ended early once another
+ * complete number has been typed, and 97 stores the new number and closes the
  * screen. One TextWatcher enables commit_tv only while both fields are non-empty.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
@@ -115,6 +116,9 @@
                         if (NetworkHelper.isNetworkConnected(this)) {
 
 
+                            // Kept in plain form before sending, because the field can be edited
+                            // before the reply arrives.
+                            codePhone = phone_edt.getText().toString();
                             mPresenter.sendMessage(phone);
                         } else {
 
@@ -180,8 +184,29 @@
                 commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
             }
 
+            // A running countdown belongs to the number the code was sent to, so it ends as soon
+            // as another complete number is typed; onFinish makes get_code_tv clickable again.
+            if (!get_code_tv.isEnabled() && isOtherNumberTyped()) {
+                timer.cancel();
+                timer.onFinish();
+            }
+
         }
     };
+
+    // The number of the last code request, null until one has been sent.
+    private String codePhone;
+
+    /**
+     * True only when a code was requested and the field now holds a different, complete mobile
+     * number; a partly edited number does not count.
+     */
+    private boolean isOtherNumberTyped() {
+
+        String phone = phone_edt.getText().toString();
+
+        return codePhone != null && AccountValidatorUtil.isMobile(phone) && !phone.equals(codePhone);
+    }
 
     /**
      * True only when both fields are non-empty; the content itself is not validated here.
@@ -223,7 +248,10 @@
                         ToastUtils.showMsg(jsonObject.getString("msg"));
                         // The countdown starts only after the server confirms sending, so a failed
                         // request leaves get_code_tv clickable.
-                        timer.start();
+                        // It is skipped if another number was typed while the request was running.
+                        if (!isOtherNumberTyped()) {
+                            timer.start();
+                        }
                         break;
 
                 }
